The prefetch catalog is rebuilt every time the policy delivers a new "c" array, but nothing outside it learns that this happened. Any component that wants to react has to poll getItems() and work out on its own what changed: start fetching new items, refetch items whose version moved, or drop ones that disappeared. There should be a way to subscribe to catalog updates. Each subscriber should be told, after every rebuild, which items appeared, which changed version and which are gone. A re-parse that changes nothing should stay silent, and one faulty subscriber must not disturb the others.

Today the catalog is swapped wholesale. parseCatalog builds a fresh LinkedHashMap keyed by each item's url and hands it to setCatalog. setCatalog assigns it to catalogItems, clears and refills catalogUrls and urlsByKey, and recomputes feedUrl. After that the previous map is simply dropped. Nothing records what the old catalog held, and nothing is called once the new one is in place. A consumer that cares about catalog contents can only poll getItems() and keep its own copy to compare against, which means every such consumer repeats the same bookkeeping.

The natural point to learn what changed is setCatalog itself. It is the single place where the old map and the new map are both in hand. It is also reached only after a complete, successful parse. When onJsonArray catches a JSONException, or parseCatalog returns early on a null array, setCatalog never runs, so a notification sent from there can never describe a catalog that was not actually installed. That rules out the other obvious spot, the onJsonArray callback. That callback runs even when parsing fails, and it only knows about the raw JSON, not the resulting items.

I plan to add a small listener interface nested in the class, with a single method that receives three collections: items added, items updated and items removed. Registration and removal will be public methods. A nested interface keeps the contract next to the data it describes. It also needs no new file and no new dependency. A single method with three collections is simpler for implementers than three separate callbacks. It also lets a listener handle a mixed change, such as some items replaced and others dropped, as one unit.

The diff is computed by url, because that is the key the map already uses. An item counts as added when its url is absent from the previous map. It counts as removed when a previous url is absent from the new map. It counts as updated when the url is in both maps but the version differs. I compare version because parseCatalog already treats it as the item's change marker; it tracks mostRecentVersion from it. I deliberately do not compare other fields such as likelihood. A change to those without a version bump is not reported, and I will say so in the interface's javadoc so nobody expects otherwise. I also avoid comparing CatalogItem objects with equals, since every parse creates new instances and I cannot rely on what equality means for that class.

The new catalog keeps array order, so the added and updated lists follow it. The removed list follows the order of the previous catalog. Each list is wrapped as unmodifiable before it is handed out. One listener then cannot alter what the next listener sees, and nobody can mistake the lists for live views of the catalog.

Here is an example. Suppose the previous catalog holds a.jpg at version 1 and b.jpg at version 1, and the next policy array holds b.jpg at version 2 and c.jpg at version 1. Under the current code the maps are swapped and nothing is told. Under the new code every listener receives added [c.jpg], updated [b.jpg] and removed [a.jpg]. If the same policy is parsed again with identical items, all three lists come out empty. I skip the call entirely in that case, so a policy refresh that changes nothing causes no work downstream.

catalogItems starts out as an empty map, so the very first successful parse reports every item as added. That suits a listener registered before the policy arrives. A listener registered later is not replayed the existing items; it can read them through getItems(). I will note this on the registration method. Clearing the catalog with an empty "c" array reports every previous item as removed, which is also what a consumer would want.

Threading needs some care. The parse is driven by the policy's callback, which probably arrives on a different thread from the one where a consumer registers. Iterating a plain ArrayList while another thread adds to it could throw. A CopyOnWriteArrayList from java.util.concurrent makes iteration safe without locking. Registration is rare and dispatch is comparatively frequent, which is exactly the trade-off that class is built for. Registration checks contains before adding, so registering twice does not produce duplicate callbacks. Removal is a plain remove. With copy-on-write, removing a listener during dispatch is safe; the removed listener may still receive the notification already in flight.

Each listener call is wrapped so that a RuntimeException is logged and the loop moves on to the next listener. The file already logs parse problems with Logger.e, and I use the same form. Letting the exception escape would be worse. It would propagate out of setCatalog and parseCatalog up to onJsonArray, which only catches JSONException, so a bug in one subscriber could break policy handling altogether.

Order inside setCatalog matters. I capture the previous map before catalogItems is reassigned. I notify only at the very end, after catalogUrls, urlsByKey and feedUrl have all been rebuilt. A listener that calls getItem, getUrl, isTracked or getFeedUrl from inside its callback therefore sees the new catalog consistently rather than a half-updated one. When no listener is registered, the diff is not computed at all, so the common case costs nothing beyond an isEmpty check.

Imports need ArrayList, List, Collections and CopyOnWriteArrayList. The class-level comment says setCatalog rebuilds the maps and the feed URL together. That needs a clause saying that it then reports the difference to listeners, otherwise the description of setCatalog's job becomes incomplete. Existing public behaviour is untouched: getItems, getUrl, getFeedUrl, isTracked and getRefreshRateMillis return exactly what they do now. No stored preference or policy key changes.

The refresh rate is left out of the notification on purpose. It is set separately by setRefreshRate just before setCatalog. A consumer that needs it can read getRefreshRateMillis from inside the callback, because by then it is already updated. Bundling it would widen the interface for a value that has its own getter.

A test should register a listener, feed two successive arrays like the a/b/c example above, and assert the exact contents of the three lists. It should then feed the second array again and assert that no further call happens. It should also check that a listener which throws does not stop a second listener from being called. Another case should register the same listener twice and confirm it is invoked only once per change. One more should confirm that a listener removed before a parse is not called. Finally, calling getFeedUrl from inside the callback should return the new feed url, which shows that notification happens after the rebuild.

@@ -4,19 +4,25 @@
  * catalogListener, whose onJsonArray callback runs parseCatalog, and restores the saved additional
  * URLs from Prefs. parseCatalog layers settings from the built-in defaults through the "base"
  * group to each item's own group. setCatalog then rebuilds the item map, the URL set, the key map
- * and the feed URL together. New additional URLs wait in a pending set until saveAdditionalUrls.
+ * and the feed URL together, and then tells registered change listeners which items were added,
+ * changed version or disappeared. New additional URLs wait in a pending set until
+ * saveAdditionalUrls.
  */
 package net.tornetro.sdk.prefetching;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +70,24 @@
     private Set<String> additionalUrls;
     private Set<String> pendingAdditionalUrls;
     private String feedUrl = null;
+    /**
+     * Copy-on-write because parses arrive on the policy's thread while listeners may be added or
+     * removed from elsewhere.
+     */
+    private final List<CatalogChangeListener> changeListeners = new CopyOnWriteArrayList<CatalogChangeListener>();
+
+    /**
+     * Receives the difference between the previous catalog and the one that replaced it. Items
+     * are matched by url; only a different version counts as an update.
+     */
+    public interface CatalogChangeListener {
+        /**
+         * @param added Items whose url was not in the previous catalog, in array order
+         * @param updated Items whose url was in the previous catalog with a different version
+         * @param removed Items of the previous catalog whose url is no longer present
+         */
+        void onCatalogChanged(Collection<CatalogItem> added, Collection<CatalogItem> updated, Collection<CatalogItem> removed);
+    }
 
     /**
      * Field initializers, including defaults and catalogListener, run before this body even though
@@ -134,7 +158,22 @@
         return urlsByKey.get(key);
     }
 
+    /**
+     * Registers a listener for catalog changes. A listener added after a parse is not told about
+     * items already in the catalog; it can read them with {@link #getItems()}.
+     */
+    public void addChangeListener(CatalogChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(CatalogChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void setCatalog(LinkedHashMap<String, CatalogItem> hostCatalog) {
+        LinkedHashMap<String, CatalogItem> previous = catalogItems;
         catalogItems = hostCatalog;
         Iterator<CatalogItem> it = hostCatalog.values().iterator();
         catalogUrls.clear();
@@ -151,11 +190,53 @@
                 }
             }
         }
+        // Listeners run only once every lookup reflects the new catalog.
+        notifyChanges(previous, hostCatalog);
     }
 
 
     public Collection<CatalogItem> getItems() {
         return catalogItems.values();
+    }
+
+    /**
+     * Compares the previous catalog with the new one by url and tells every listener what
+     * differs. Nothing is sent when both hold the same urls with the same versions.
+     */
+    private void notifyChanges(LinkedHashMap<String, CatalogItem> previous, LinkedHashMap<String, CatalogItem> current) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<CatalogItem> added = new ArrayList<CatalogItem>();
+        List<CatalogItem> updated = new ArrayList<CatalogItem>();
+        List<CatalogItem> removed = new ArrayList<CatalogItem>();
+        for (CatalogItem item : current.values()) {
+            CatalogItem old = previous.get(item.url);
+            if (old == null) {
+                added.add(item);
+            } else if (old.version != item.version) {
+                updated.add(item);
+            }
+        }
+        for (CatalogItem old : previous.values()) {
+            if (!current.containsKey(old.url)) {
+                removed.add(old);
+            }
+        }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Collection<CatalogItem> addedView = Collections.unmodifiableList(added);
+        Collection<CatalogItem> updatedView = Collections.unmodifiableList(updated);
+        Collection<CatalogItem> removedView = Collections.unmodifiableList(removed);
+        for (CatalogChangeListener listener : changeListeners) {
+            try {
+                listener.onCatalogChanged(addedView, updatedView, removedView);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.e(e, "Catalog: change listener failed");
+            }
+        }
     }
 
     /**
